Tidy up how a configuration refresh ends. Closing the refresh dialog with Back or a tap outside only hides it while the retrieval carries on. After a cancelled, failed or "up to date" refresh the screen keeps reacting to user changes, so a later unrelated user removal brings up "applying changes". If creating the new user fails, that message is never closed, and leaving the screen closes neither dialog. Dismissing the refresh dialog should count as Cancel, and a refresh that has ended should leave nothing open or listening. Result messages should stay as they are.

The refresh flow has no notion of whether a refresh is running. What it has is two nullable dialog fields, dialogBuilder and progressDialog, and a registration with userFactory, and each exit path looks after some of these and forgets the others. I go through the exits first, because the fault is in the set of them rather than in any single one.

The Cancel button calls cancelAutoConfigRetrieval and dismisses the dialog, but it leaves the listener in place. Failure dismisses the dialog and shows a message, and again the listener stays. Success also dismisses the dialog and leaves the listener in place, whether or not anything changed. Only onUserCreated and onDestroy unregister, and the comment beside the registration admits that a refresh which never recreates the user keeps listening until the fragment is destroyed.

That matters because onUserBeingRemoved never asks why the user is going away. Take a snapshot of [A, B] and a fetched configuration of [A, B]. Under the present lines the refresh dialog closes, isUpdated is false, the up-to-date message appears, and the fragment is still registered. If the user is then removed for some other reason while the fragment is alive, the applying-changes dialog opens, although no refresh is applying anything.

The second gap is the refresh dialog itself. It is built without a cancel listener, and an AlertDialog is cancelable by default, so Back or a touch outside closes it without reaching the negative button's handler. The retrieval goes on out of sight and its result turns up later. Someone who dismisses a dialog whose only button is Cancel surely expects the same effect as pressing it.

The third gap is onUserCreationFailure, which is empty. Take [A, B] becoming [A, B, C], where the old user is removed and creating the new one fails. Today progressDialog is shown by onUserBeingRemoved and nothing in the callbacks closes it again; the person has to back out of a message claiming that changes are still being applied. Finally, onDestroy unregisters but dismisses neither dialog, so an open one can outlive the window it belongs to.

I could patch each exit with one more removeListener or dismiss call. That would repeat the same three steps in five places, and the next exit somebody adds would miss one of them again. It would also not answer the question the user callbacks need answered, namely whether this event belongs to a refresh. So I prefer to make the phase explicit: idle, retrieving, waiting for the user to be recreated, and applying. One function ends a refresh by going back to idle, closing the dialog and unregistering.

With a phase in hand a single dialog field is enough, since the refresh dialog and the applying dialog replace one another and are never meant to be up together. Showing a new one dismisses the old one first. That also covers a repeated user removal, which today would overwrite progressDialog and lose the reference to a dialog still on screen.

Success needs the most care. I do not know that removal of the user always starts after onAutoConfigSuccess arrives; it may well come before. Success therefore only moves the phase when it is still retrieving. If the configuration changed, the dialog closes and the fragment keeps listening, because the recreation is probably still to come. If nothing changed, the refresh is over. If the phase is already applying, success leaves that dialog alone, which matches today, where success touches dialogBuilder and not progressDialog.

The result messages must not depend on the phase. SettingsActivity calls onAutoConfigSuccess and onAutoConfigFailure and gets a message from them today, so the up-to-date text still follows from isUpdated alone and the failure text from the result code alone. For the same reason I keep the snapshot in config when a refresh ends: if the new user is created before success is delivered, the comparison still has something to compare against and does not wrongly report that all is up to date.

User callbacks seem to arrive off the UI thread, given the runOnUiThread calls, so there is a gap between the callback and the runnable. I read and write the phase only inside the runnable. If the fragment is destroyed in that gap, the phase is idle by the time the runnable runs and no dialog is built; the present code would go on to build one from a context that may be null by then.

Creation during the retrieving phase deserves a thought. Today any onUserCreated unregisters the fragment, so a user that happens to be created while the fetch is running makes the refresh deaf to the removal that follows. I let creation, successful or not, end a refresh only when it is waiting or applying. The cost is that a changed configuration which never leads to a later user creation keeps the fragment listening until it is destroyed. That remains a limit, as it is now, and I say so in the comment.

Cancelling through Back goes through the same function as the button, guarded by the retrieving phase. The guard is there because a dialog delivers its cancel event through a message, and a result may slip in between; once changes are being applied, a late cancel should not close the applying dialog or drop the listener. I leave the applying dialog dismissible as it is. Making it modal would trap the person if neither creation callback ever came.

On creation failure I close the dialog and add no text. The failureReason has no message mapping here, and the rest of the program probably reports account errors in its own way, which is worth checking. Also worth checking is whether cancelAutoConfigRetrieval reports a CANCELLED result synchronously. On the Cancel path that is harmless, since ending a refresh twice does nothing more. At the start of a new refresh such a late result would close the new dialog, as it does today, and would now end that refresh's listening too; with Back cancelling properly, an older retrieval is rarely left to trigger this.

Tests should pin the exits. After Cancel, Back, a failure and an unchanged success, a user removal must open nothing and the listener must be gone. After a changed success, removal must open the applying dialog, and both creation and creation failure must close it. Removal arriving before success must leave the applying dialog up through the success callback. Destroying the fragment in any phase must leave no dialog showing, and a removal runnable that runs afterwards must do nothing.

@@ -2,10 +2,11 @@
  * Offers three ways to reconfigure: two preferences launch the email or web-address wizard for a
  * result, and a refresh preference re-fetches configuration from the last URL behind a cancellable
  * dialog. Before a refresh the current configuration is snapshotted, so that a later success can
- * check group by group whether anything changed and otherwise report it as up to date. While a
- * refresh runs, the fragment listens to the user factory: the start of user removal swaps the
- * refresh dialog for an "applying changes" dialog, and user creation dismisses that dialog and
- * unregisters the listener.
+ * check group by group whether anything changed and otherwise report it as up to date. A refresh
+ * moves through the phases of RefreshPhase. While it runs, the fragment listens to the user
+ * factory: the start of user removal swaps the refresh dialog for an "applying changes" dialog,
+ * and user creation, whether it succeeds or fails, closes that dialog. Every way a refresh can end
+ * goes through finishRefresh, which closes the open dialog and unregisters the listener.
  */
 package com.jaltatia.android.flare.settings.fragments
 
@@ -35,14 +36,28 @@
 
 class AutoConfigFragment : AbstractKotlinPreferenceFragment(), UserStateListener {
     /**
-     * Despite its name, this holds the shown refresh dialog, not a builder; it is dismissed on
-     * success, on failure or when user removal begins.
-     */
-    private var dialogBuilder: AlertDialog? = null
-    /**
-     * Shown from onUserBeingRemoved and dismissed in onUserCreated.
-     */
-    private var progressDialog: AlertDialog? = null
+     * The phases of a refresh started from the refresh preference.
+     */
+    private enum class RefreshPhase {
+        /** No refresh is running, so user callbacks are none of this fragment's business. */
+        IDLE,
+        /** The configuration is being fetched and can still be cancelled. */
+        RETRIEVING,
+        /** A changed configuration has arrived; the user is expected to be recreated. */
+        AWAITING_USER,
+        /** The old user is being removed and the new one is not there yet. */
+        APPLYING
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var refreshPhase = RefreshPhase.IDLE
+    /**
+     * The one dialog the running refresh has open: the cancellable refresh dialog while
+     * retrieving, the "applying changes" dialog while applying.
+     */
+    private var refreshDialog: AlertDialog? = null
     @Inject
     internal lateinit var userFactory: UserFactory
 
@@ -79,9 +94,9 @@
     }
 
     override fun onDestroy() {
-        // Unregisters so that no user callback reaches a destroyed fragment; this is harmless even
-        // if no refresh ever registered it.
-        userFactory.removeListener(this)
+        // Ends any refresh so that no dialog outlives its window and no user callback reaches a
+        // destroyed fragment; this is harmless even if no refresh ever ran.
+        finishRefresh()
         super.onDestroy()
     }
 
@@ -106,15 +121,12 @@
     private fun setupRefreshAutoConfigOnClickListener() {
         val context = requireContext()
         refreshAutoConfigPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // The dialog is shown before retrieval starts, so the Cancel button can stop a
-            // retrieval already in flight.
-            dialogBuilder = AlertDialog.Builder(context)
+            // The dialog is shown before retrieval starts, so it can stop a retrieval already in
+            // flight. Back or a tap outside counts as Cancel.
+            showRefreshDialog(AlertDialog.Builder(context)
                     .setView(R.layout.refresh_auto_config_dialog_layout)
-                    .setNegativeButton(getString(R.string.cancel_button)) { dialog: DialogInterface, _: Int ->
-                        autoConfigurationFacade.cancelAutoConfigRetrieval()
-                        dialog.dismiss()
-                    }
-                    .show()
+                    .setNegativeButton(getString(R.string.cancel_button)) { _: DialogInterface, _: Int -> cancelRefresh() }
+                    .setOnCancelListener { cancelRefresh() })
             startAutoConfigRetrievalFromLast()
             // Returning true marks the click as handled.
             true
@@ -159,11 +171,19 @@
     }
 
     fun onAutoConfigSuccess() {
-        // Dismisses the refresh dialog, then reports "up to date" only when isUpdated finds no
-        // difference from the snapshot.
-        if (dialogBuilder != null)
-            dialogBuilder!!.dismiss()
-        if (!isUpdated) {
+        val updated = isUpdated
+        // If user removal has already begun, the "applying changes" dialog stays as it is.
+        if (refreshPhase == RefreshPhase.RETRIEVING) {
+            if (updated) {
+                // The user is probably recreated next, so the listener stays registered.
+                dismissRefreshDialog()
+                refreshPhase = RefreshPhase.AWAITING_USER
+            } else {
+                finishRefresh()
+            }
+        }
+        // Reports "up to date" only when there is no difference from the snapshot.
+        if (!updated) {
             showResultDialog(getString(R.string.configuration_is_up_to_date))
         }
     }
@@ -190,8 +210,9 @@
 
     fun onAutoConfigFailure(result: RetrieveConfigurationResult) {
         // The refresh dialog is closed first so that only the failure message remains on screen.
-        if (dialogBuilder != null) {
-            dialogBuilder!!.dismiss()
+        // An "applying changes" dialog is left to the user callbacks.
+        if (refreshPhase == RefreshPhase.RETRIEVING) {
+            finishRefresh()
         }
         // Maps the result code to a localized message through asMessageId.
         showResultDialog(getString(result.resultCode.asMessageId))
@@ -236,8 +257,10 @@
         // The snapshot must be taken before retrieval starts, so isUpdated compares against the
         // pre-refresh configuration.
         config = configurationProxy.getConfiguration()
-        // Registered once here and removed in onUserCreated or onDestroy, so a refresh that never
-        // recreates the user leaves this fragment listening until it is destroyed.
+        // From here on, user callbacks count as part of this refresh.
+        refreshPhase = RefreshPhase.RETRIEVING
+        // Registered once here and removed by finishRefresh. Only a changed configuration that is
+        // not followed by a user creation leaves this fragment listening until it is destroyed.
         userFactory.removeListener(this)
         // The removeListener call just above keeps repeated refresh taps from registering this
         // fragment twice.
@@ -251,31 +274,70 @@
         autoConfigurationFacade.retrieveAutoConfigFromLastURL()
     }
 
+    private fun cancelRefresh() {
+        // A late cancel event must not disturb a refresh that has moved on to applying changes.
+        if (refreshPhase == RefreshPhase.RETRIEVING) {
+            autoConfigurationFacade.cancelAutoConfigRetrieval()
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Ends the refresh, whatever its phase; calling it again is harmless. The snapshot is kept,
+     * because a success may still be reported after the user has been recreated.
+     */
+    private fun finishRefresh() {
+        refreshPhase = RefreshPhase.IDLE
+        dismissRefreshDialog()
+        userFactory.removeListener(this)
+    }
+
+    private fun showRefreshDialog(builder: AlertDialog.Builder) {
+        dismissRefreshDialog()
+        refreshDialog = builder.show()
+    }
+
+    private fun dismissRefreshDialog() {
+        refreshDialog?.dismiss()
+        refreshDialog = null
+    }
+
     override fun onUserBeingRemoved(user: User) {
         val activity = activity
         // Dialogs must be created on the UI thread; if the fragment is detached and activity is
         // null, nothing happens.
         activity?.runOnUiThread(Runnable {
-            if (dialogBuilder != null)
-                dialogBuilder!!.dismiss()
-            // Replaces the refresh dialog with a progress dialog that stays up until
-            // onUserCreated.
-            progressDialog = AlertDialog.Builder(context).setView(R.layout.applying_changes_dialog).show()
+            // The refresh may have ended before this runs.
+            if (refreshPhase != RefreshPhase.IDLE) {
+                refreshPhase = RefreshPhase.APPLYING
+                // Replaces the refresh dialog with a progress dialog that stays up until the new
+                // user is created or its creation fails.
+                showRefreshDialog(AlertDialog.Builder(context).setView(R.layout.applying_changes_dialog))
+            }
         })
     }
 
     override fun onUserCreated(user: User) {
+        finishRefreshAfterUserCreation()
+    }
+
+    override fun onUserCreationFailure(failureReason: UserCreatedFailureReason) {
+        finishRefreshAfterUserCreation()
+    }
+
+    private fun finishRefreshAfterUserCreation() {
         val activity = activity
-        // The listener is removed inside the runnable, so it stays registered if the activity is
-        // already gone; onDestroy still removes it.
+        // The refresh is ended inside the runnable, so the listener stays registered if the
+        // activity is already gone; onDestroy still removes it.
         activity?.runOnUiThread(Runnable {
-            if (progressDialog != null)
-                progressDialog!!.dismiss()
-            userFactory.removeListener(this)
+            // A user created while the configuration is still being fetched is not the result of
+            // this refresh.
+            if (refreshPhase == RefreshPhase.AWAITING_USER || refreshPhase == RefreshPhase.APPLYING) {
+                finishRefresh()
+            }
         })
     }
 
-    override fun onUserCreationFailure(failureReason: UserCreatedFailureReason) {}
     override fun onUserRemoved(user: User) {}
     override fun getPreferenceResId(): Int = R.xml.auto_config
 
